The product list for a treatment can only be fetched whole. A screen or job that cares about one product of a treatment, for example to show or check that product's dose and paired dose, has to pull every product and filter on its side.

The procedure should accept an optional product id, both when called directly and through the request entry point. Given one, only that product's rows come back, in the same order as today. When the parameter is missing or unusable, every product is listed, so existing callers and requests keep their current results.

Today the procedure takes a treatment id and a one-element result array. `execute` stores both and calls `initialize`. `privateExecute` then opens cursor 0 of `pr_default` with `AuxIDTratamiento` as its only parameter and walks it until status 101. Each row becomes one `SdtSDTProductosCargaTratamiento` item. The request handler `a` reads only `TratamientoId` from the request. So nothing in the procedure can narrow the list to one product, and every caller gets all products of the treatment.

The narrowing belongs in this procedure because it is what turns cursor rows into items. The cheapest correct spot is the loop. Each pass already copies `productoIdBuffer[0]` into `productoId` before building the item, so a single comparison against a stored filter decides whether the row becomes an item. The alternative would be to push the product id into the query as a second cursor parameter. But the cursor is opened with `new Object[] { AuxIDTratamiento }` and the statement is probably defined by `TratamientoProductoQuery`, elsewhere in the program. Changing its parameter list would mean changing that class and whatever else shares it. Filtering in Java leaves the query and its protocol exactly as they are. The cost is reading rows we then discard, which is small for one treatment's products.

The filter needs a value meaning "no filter". Product ids are held in an `int` buffer that `initialize` creates as `new int[1]`, so zero is the natural empty value. I name it with a private constant `ALL_PRODUCTOS` of 0 instead of scattering a bare zero. A new private field `productoFilter` holds the filter for the current run. `matchesProductoFilter(int)` returns true when the filter is `ALL_PRODUCTOS` or when the row's product id equals it.

The existing two-argument `load(UUID, GXBaseCollection[])` has to keep its meaning, because another screen calls it with a treatment id and a holder and expects every product. I keep that signature and have it pass `ALL_PRODUCTOS` through. A new overload `load(UUID, int, GXBaseCollection[])` takes the filter between the id and the holder. `execute` gains the same middle parameter and sets `productoFilter` before `initialize` runs. `initialize` does not touch the filter, so the value survives into `privateExecute`. A reused instance gets its filter overwritten on every call, just as its id and holder are, so a filter from an earlier call cannot leak into a later two-argument load.

One detail in the loop matters. The cursor only moves forward through `pr_default.d(0)` at the bottom of the body. If a skipped row jumped to the next pass without that call, the loop would read the same row forever. So the skip branch calls `pr_default.d(0)` and then `continue`s, and the normal path still advances at the bottom as before. I put the check after all buffer values have been copied and just before the item is created. That way nothing is built or added to `tratamientos` for a skipped row. The copied fields are simply overwritten on the next pass, as they are today.

For the request entry point, `a` reads `ProductoId` through `req.e`, the same accessor it already uses for `TratamientoId`, and passes the parsed value to the new overload. Existing requests probably never send that key. What `req.e` returns for an absent key still has to be checked, and it is probably an empty string or null. The parser therefore treats null and blank text as "no filter". An existing test calls the procedure with only `TratamientoId` and reads `ReturnValue` as a list of entities, so that request must keep returning every product. Mapping a missing parameter to `ALL_PRODUCTOS` guarantees that.

For parsing I use `BigDecimal`, which the procedure already imports for the doses, followed by `intValueExact`. That accepts `"12"`, `" 12 "` and `"12.0"`. The last form matters because numeric values can arrive rendered with a decimal part. `intValueExact` throws `ArithmeticException` for `"12.5"` and for values beyond the `int` range, and the constructor throws `NumberFormatException` for text like `"abc"`. In all those cases the parser returns `ALL_PRODUCTOS`. I considered returning an empty list for bad input instead, since the caller clearly asked for something specific. But the handler has no error channel: it always returns true and only sets `ReturnValue`. An empty list would look the same as "this treatment has no such product" and hide the bad input. Falling back to the full list matches how an unusable `TratamientoId` is already treated, by converting it and running the query, and it is documented in the handler's comment.

Explicit `"0"` parses to zero, which equals `ALL_PRODUCTOS`, so it also lists everything. That is consistent with zero being the empty value of the product buffer. A negative number parses fine and matches no real product, so it yields an empty list. That is honest, because it is a well-formed id that does not occur.

An example: a treatment whose cursor yields rows for products 7, 12 and 7, in that order. Today any request or two-argument load for it gives three items: 7, 12, 7. With the new lines, the two-argument load and a request without `ProductoId` still give 7, 12, 7. A request with `ProductoId` `"7"`, or `load(id, 7, holder)`, gives two items, both for product 7, in their original cursor order. With `"12.0"` it gives the single product 12 item. With `"99"` the collection is empty and `ReturnValue` is an empty list, with `a` still returning true. With `"abc"` it gives all three.

Order is preserved because filtering only drops items. Kept items are still added with `tratamientos.a(sdtTratamiento, 0)` in the order the cursor yields them, and the handler still walks the collection from index 0 upward. The end of the run is untouched: after the loop the cursor is closed with `pr_default.c(0)` and `cleanup` stores `tratamientos` in the caller's slot. A filtered run that matches nothing therefore hands back a new empty collection rather than leaving the caller's slot alone. The existing caveat also still holds: an exception in the loop skips `cleanup`, and the slot is not replaced.

The comments need to stay true. The header comment says `load` stores the id and the result array and that `privateExecute` makes one item per row. Both stop being accurate, so I reword them to mention the product filter and that only rows passing it become items. The `load` comment gains a note that it lists every product, and the overload gets its own comment stating the zero convention and the holder requirement. The handler's comment describes the optional `ProductoId` and the fallback for missing, blank or non-numeric text. Inside the loop I explain why the skip branch must advance the cursor, since that is the trap a later reader could fall into.

A test should pin several cases against a treatment with at least two distinct products. A request without `ProductoId` returns the same entities as today. A request with one product's id returns only that product's entities in cursor order. A request with an id the treatment lacks returns an empty `ReturnValue` list. Non-numeric and decimal-but-integral texts behave as described. A test should also call the new overload and then the two-argument load on the same instance, to confirm the second call is unfiltered.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one treatment id as SdtSDTProductosCargaTratamiento items carrying a dose
- * and a paired dose value. load stores the id and the caller's one-element result array.
+ * and a paired dose value, optionally narrowed to a single product id. load stores the id, the
+ * product filter and the caller's one-element result array.
  * initialize then builds fresh buffers, the collection and a provider over
- * TratamientoProductoQuery. privateExecute reads rows until status 101 and makes one item per row.
- * cleanup puts the collection into the caller's array, and the request entry point a returns the
- * items as entities under ReturnValue.
+ * TratamientoProductoQuery. privateExecute reads rows until status 101 and makes one item per row
+ * that passes the product filter. cleanup puts the collection into the caller's array, and the
+ * request entry point a returns the items as entities under ReturnValue.
  */
 package com.valrator;
 
@@ -28,9 +29,11 @@
 	 * initialize must follow the field assignments and precede privateExecute, because
 	 * privateExecute uses the provider and collection it creates.
 	 */
-	private void execute(java.util.UUID aP0, com.genexus.GXBaseCollection<SdtSDTProductosCargaTratamiento>[] aP1) {
+	private void execute(java.util.UUID aP0, int aP1,
+			com.genexus.GXBaseCollection<SdtSDTProductosCargaTratamiento>[] aP2) {
 		this.AuxIDTratamiento = aP0;
-		this.resultHolder = aP1;
+		this.productoFilter = aP1;
+		this.resultHolder = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -48,6 +51,12 @@
 			dosis = dosisBuffer[0];
 			dosisPar = dosisParBuffer[0];
 			principioActivo = principioActivoBuffer[0];
+			// Rows for other products are stepped over without making an item; the cursor still has
+			// to advance here, or the loop would read the same row again.
+			if (!matchesProductoFilter(productoId)) {
+				pr_default.d(0);
+				continue;
+			}
 			sdtTratamiento = new SdtSDTProductosCargaTratamiento(a, b_4);
 			tratamientos.a(sdtTratamiento, 0);
 			// Ids, product, active ingredient and both doses are copied as read, with no rounding
@@ -67,23 +76,38 @@
 	}
 
 	/**
-	 * aP1 must be non-null with length at least 1, because its slot 0 receives the result.
+	 * aP1 must be non-null with length at least 1, because its slot 0 receives the result. Every
+	 * product of the treatment is listed.
 	 */
 	public void load(java.util.UUID aP0, com.genexus.GXBaseCollection<SdtSDTProductosCargaTratamiento>[] aP1) {
-		execute(aP0, aP1);
-	}
-
-	/**
-	 * Request handler: the TratamientoId text is converted to a UUID and passed to load. Each item
-	 * becomes an SDTProductosCargaTratamiento entity in collection order, and the list is set as
-	 * ReturnValue. True is returned, including when the list is empty.
+		execute(aP0, ALL_PRODUCTOS, aP1);
+	}
+
+	/**
+	 * Like the two-argument load, but keeps only the rows whose product id equals aP1, in cursor
+	 * order. An aP1 of 0 keeps every row. aP2 must be non-null with length at least 1, because its
+	 * slot 0 receives the result.
+	 */
+	public void load(java.util.UUID aP0, int aP1,
+			com.genexus.GXBaseCollection<SdtSDTProductosCargaTratamiento>[] aP2) {
+		execute(aP0, aP1, aP2);
+	}
+
+	/**
+	 * Request handler: the TratamientoId text is converted to a UUID and passed to load, together
+	 * with the product filter taken from the optional ProductoId text. A missing, blank or
+	 * non-numeric ProductoId lists every product. Each item becomes an SDTProductosCargaTratamiento
+	 * entity in collection order, and the list is set as ReturnValue. True is returned, including
+	 * when the list is empty.
 	 */
 	@Override
 	public boolean a(b.b.e.h.w req) {
 		java.util.UUID emptyTratamientoId = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		com.genexus.GXBaseCollection<SdtSDTProductosCargaTratamiento>[] w_SdtSDTProductosCargaTratamiento_SDTProductosCargaTratamiento_item = new com.genexus.GXBaseCollection[] {
 				new com.genexus.GXBaseCollection<SdtSDTProductosCargaTratamiento>() };
-		load(com.genexus.I.strToGuid(req.e("TratamientoId")), w_SdtSDTProductosCargaTratamiento_SDTProductosCargaTratamiento_item);
+		int productoFilterValue = parseProductoFilter(req.e("ProductoId"));
+		load(com.genexus.I.strToGuid(req.e("TratamientoId")), productoFilterValue,
+				w_SdtSDTProductosCargaTratamiento_SDTProductosCargaTratamiento_item);
 		LinkedList<b.b.e.h.h_2> oRetorno = new LinkedList<b.b.e.h.h_2>();
 		if (w_SdtSDTProductosCargaTratamiento_SDTProductosCargaTratamiento_item[0] != null) {
 			for (int i = 0; i < w_SdtSDTProductosCargaTratamiento_SDTProductosCargaTratamiento_item[0]
@@ -98,6 +122,36 @@
 		req.setProperty("ReturnValue", oRetorno);
 
 		return true;
+	}
+
+	/**
+	 * Turns the ProductoId request text into a product filter. Null, blank and non-numeric text,
+	 * and numbers that are not whole or do not fit an int, give ALL_PRODUCTOS, so requests that do
+	 * not send the parameter keep listing every product. Text such as "12.0" gives 12.
+	 */
+	private static int parseProductoFilter(String productoText) {
+		if (productoText == null) {
+			return ALL_PRODUCTOS;
+		}
+		String trimmed = productoText.trim();
+		if (trimmed.isEmpty()) {
+			return ALL_PRODUCTOS;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return ALL_PRODUCTOS;
+		} catch (ArithmeticException e) {
+			return ALL_PRODUCTOS;
+		}
+	}
+
+	/**
+	 * True when a row with the given product id belongs in the result: always when no product
+	 * filter is set, otherwise only for the filtered product.
+	 */
+	private boolean matchesProductoFilter(int rowProductoId) {
+		return productoFilter == ALL_PRODUCTOS || rowProductoId == productoFilter;
 	}
 
 	protected void closeOpenCursors() {
@@ -139,6 +193,9 @@
 
 	private SdtSDTProductosCargaTratamiento sdtTratamiento;
 	private short forFirst;
+	/** Product filter value meaning that every product of the treatment is listed. */
+	private static final int ALL_PRODUCTOS = 0;
+	private int productoFilter;
 	private int productoId;
 	private BigDecimal dosis;
 	private BigDecimal dosisPar;
